The outline only lines up when the inner TextView happens to be configured exactly like the outer one. Text size, padding, spacing, line limits and ellipsis are never carried over, and text changes reach the outline only on a measure pass, so a fixed-size view can show old text behind new. Turning stroking on, or assigning the inner view, after layout does nothing visible.

Make the outline follow the outer view's text and those settings, overriding the inner view's own. Changing the stroke switch, inner view, width or colour at runtime should refresh the view by itself.

The outline is a second TextView painted under this one, so it only looks right if both lay out the same glyphs in the same places. At present the inner view gets the typeface, gravity and stroke colour in applyStroke, and the text in onMeasure. The header adds specs, bounds and layout params. Everything else that decides where a glyph lands is left to whoever built the inner view.

Take an outer view with a text size of 48 px and 24 px of left padding, and an inner view built with 28 px text and no padding. Today the measure specs match, but the inner text is drawn at 28 px starting at the left edge, so a small smudge sits beside the real text instead of an outline around it. Once the size and padding are copied, both views use 48 px and 24 px, and only the thickened edge shows.

The text has a subtler problem. The comparison with the inner text lives only in onMeasure. A TextView with a fixed width and height can accept new text by rebuilding its own layout and redrawing, without asking for another measure. If such a view goes from "10" to "9", the outer text becomes "9" while the inner one still holds "10", and the old outline stays behind the new digit. The text therefore has to be compared on the drawing path as well.

Then there is runtime switching. The four properties are plain vars, so setting strokeEnabled to true on a view already on screen schedules nothing. Even if something else causes a redraw, an inner view that was never measured has no useful size and probably no text. The comment in setLayoutParams admits a related gap: params set before stroking is enabled are never handed over. That matters beyond sizing, since TextView consults its own layout params when its text is replaced after it has a layout, and missing params there are likely to fail outright.

One alternative is to drop the inner view and paint this view's own layout twice with different paint settings. That would remove the need to copy anything, but textView is public and assigning it is the documented contract, and changing this view's own colour during drawing tends to trigger further invalidation. Overriding every setter that affects text is another route, but it means many overrides and still misses values applied while the superclass constructs itself. Pulling the current values from the outer view at the moment they are needed is shorter and cannot fall out of step.

So I put the copying in one private function, copyTextAttributes, and call it both before the inner view is measured and from applyStroke. Measuring needs the values so that wrapping and height come out right; drawing needs them because some changes only cause a repaint. applyStroke still sets typeface and gravity, now through that function, so anyone calling it directly gets at least what it does today.

Order matters in one place: the layout params go across before the text, because of the way TextView uses them when text changes. They are copied only when the outer view has some and the inner view holds a different object, since passing null to setLayoutParams throws. This also covers late enabling, so setLayoutParams itself keeps its behaviour and only its comment needs correcting.

Running on every draw means the copy must be cheap when nothing has changed. The platform setters for text size, letter spacing, line spacing and font padding already compare before discarding a layout, and padding keeps the layout when the values are equal. For maxLines, ellipsize and text I compare explicitly. maxLines reads -1 when a view is limited by height instead of lines, and pushing that into the inner view would be nonsense, so negative values are skipped. The size is passed in pixels, because textSize is already in pixels and the default unit would scale it again.

The properties get setters that ignore an unchanged value, which keeps a subclass that reassigns the same colour on each frame from causing endless redraws. Width and colour only invalidate, as they do not affect layout. The switch asks for a layout and a redraw, and so does a newly assigned inner view when stroking is on. With stroking off, assigning the inner view stays silent, because nothing would be drawn from it. Names and types stay as they are, so existing assignments still compile.

In onMeasure the inner strokeEnabled check merely repeats the outer one, so it can go. The postInvalidate call can go too: it exists to make the outline pick up new text, and the drawing path now does that itself. I leave transformation methods such as all-caps and compound drawables to whoever builds the inner view; copying drawables would paint them twice.

Tests should give the two views different sizes, padding and line limits, measure the outer one, and check that the inner values match. A second case should enable stroking after a layout and expect a new layout request, then the params and text on the inner view after the next measure. A third should change text on a fixed-size view, draw without measuring, and expect the inner text to be the new one. A height-limited outer view should leave the inner maxLines alone.

@@ -1,7 +1,8 @@
 /*
  * Draws outlined text by painting a second TextView beneath this one. That inner TextView must be
  * assigned to textView, and while strokeEnabled is set it follows this view's layout. It takes the
- * same measure specs, layout bounds, layout params and text. Before each draw, its paint is
+ * same measure specs, layout bounds, layout params and text, and this view's text size, spacing,
+ * padding, line limit and ellipsis replace its own. Before each draw, its paint is
  * switched to fill-and-stroke in strokeColor. Then this view's normal text is drawn over it, so
  * only the thickened edge shows.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.view.ViewGroup
@@ -24,18 +26,44 @@
      * 内部描边文字
      */
     var textView: TextView? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (strokeEnabled) {
+                // The new inner view has not been measured or laid out with this one yet.
+                requestLayout()
+                invalidate()
+            }
+        }
     /**
      * 描边宽度
      */
     var strokeWidth = 0F
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     /**
      * 描边颜色
      */
     var strokeColor = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     /**
      * 开启描边
      */
     var strokeEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The inner view is skipped while stroking is off, so it needs a full pass.
+            requestLayout()
+            invalidate()
+        }
 
     /**
      * set stroke
@@ -47,9 +75,38 @@
             this.strokeWidth = this@StrokeTextView.strokeWidth
             this.style = Paint.Style.FILL_AND_STROKE
         }
-        textView?.typeface = typeface
+        copyTextAttributes()
         textView?.setTextColor(strokeColor)
-        textView?.gravity = gravity
+    }
+
+    /**
+     * Copies everything that decides where the glyphs land to the inner view. Runs before both
+     * measuring and drawing, because some changes only cause a redraw.
+     */
+    private fun copyTextAttributes() {
+        val inner = textView ?: return
+        // Goes before the text: TextView reads its layout params when its text is replaced.
+        val params = layoutParams
+        if (params != null && inner.layoutParams !== params) {
+            inner.layoutParams = params
+        }
+        inner.typeface = typeface
+        inner.gravity = gravity
+        inner.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        inner.letterSpacing = letterSpacing
+        inner.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+        inner.includeFontPadding = includeFontPadding
+        inner.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        // maxLines is -1 when the view is limited by height instead of lines.
+        if (maxLines >= 0 && inner.maxLines != maxLines) {
+            inner.maxLines = maxLines
+        }
+        if (inner.ellipsize != ellipsize) {
+            inner.ellipsize = ellipsize
+        }
+        if (inner.text != text) {
+            inner.text = text
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -71,26 +128,18 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (strokeEnabled) {
-            //update text when TextView's text changed
-            if ((textView?.text ?: "") != text) {
-                textView?.text = text
-                // Posts a redraw so the outline picks up the new text.
-                postInvalidate()
-            }
-            // Measure our embedded TextView
-            if (strokeEnabled) {
-                // The same specs keep the inner view's size equal to the outer one, so the two
-                // texts line up.
-                textView?.measure(widthMeasureSpec, heightMeasureSpec);
-            }
+            copyTextAttributes()
+            // The same specs and text attributes keep the inner view's size equal to the outer
+            // one, so the two texts line up.
+            textView?.measure(widthMeasureSpec, heightMeasureSpec);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
         if (strokeEnabled) {
-            // Only applies while stroking is on. Enabling it later does not copy params that were
-            // set earlier.
+            // Only applies while stroking is on. Params set before that are copied when the inner
+            // view is next measured or drawn.
             textView?.layoutParams = params
         }
         super.setLayoutParams(params)
